An XML declaration may put any amount of white space between the equals sign and the quoted encoding name, but only one blank is tolerated today. With more, the declared name is ignored or comes back wrong. Accept any run of white space there, so that validly formatted documents report their declared encoding.

The declaration parsing starts right after the equals sign and takes the next character as the quote. If that character is blank, it moves forward exactly once and takes whatever comes next, without looking at it again. XML allows a longer run there, including line breaks and tabs, so a second blank ends up being treated as the quote character itself, and the search for the end of the value then looks for another blank.

What happens next depends on the rest of the declaration. For encoding= followed by two spaces and "ISO-8859-1"?>, no further space exists, endIndex is -1 and the detected charset name is returned, so the declaration is silently lost. If a space follows the closing quote, as it does before a standalone attribute, the value runs between the two spaces and comes out as "ISO-8859-1" with its double quotes still attached, which is not a usable charset name. Once the whole run is skipped, the double quote is the delimiter in both cases and the value is ISO-8859-1.

I want to keep working with an index into xmlHeader, because startIndex is also where the search for the closing quote begins. Trimming the remainder into a new string would mean shifting that arithmetic for no gain. A small private method that advances the index replaces the single step. It uses the same notion of blank as the present trim() check, any character up to and including the space, so declarations with no blank or one blank resolve to the same position as now. The header always ends with '>', which is not blank, so the loop cannot run off the end.

An unquoted value is still delimited by its own first character; I leave that alone. ObronexXMLEncodingInformationExtractor extends this class and calls getEncodingDeclaration, so it probably picks up the wider tolerance as well. Tests should pin zero, one and several blanks, a line break followed by a tab, single quotes, and a standalone attribute after the encoding.

@@ -77,20 +77,27 @@
 		int startIndex = equalsIndex + 1;
 		if (startIndex < 0)
 			return charsetName;
-		// The character after '=' is taken as the quote, and one blank before it is skipped. For
+		// The first character after '=' that is not white space is taken as the quote. For
 		// example, with encoding="UTF-16" the quote is the double quote, the value runs to the
 		// next double quote, and UTF-16 is returned.
+		startIndex = skipWhiteSpace(xmlHeader, startIndex);
 		String quoteChar = xmlHeader.substring(startIndex, startIndex + 1);
-		// support white space before the quote
-		if ("".equals(quoteChar.trim())) {
-			startIndex++;
-			quoteChar = xmlHeader.substring(startIndex, startIndex + 1);
-		}
 		int endIndex = xmlHeader.indexOf(quoteChar, startIndex + 1);
 		if (endIndex < 0)
 			return charsetName;
 		String encoding = xmlHeader.substring(startIndex + 1, endIndex);
 		return encoding.trim();
+	}
+
+	/**
+	 * Returns the index of the first character from startIndex on that String.trim() would keep.
+	 * The header always ends with '>', so there is one to find.
+	 */
+	private int skipWhiteSpace(String xmlHeader, int startIndex) {
+		int index = startIndex;
+		while (xmlHeader.charAt(index) <= ' ')
+			index++;
+		return index;
 	}
 
 	private ByteOrderMark getByteOrderMark(byte[] fileByteOrderMark) {
